The limited city picker always opens at the top of its list, even when the calling screen already has a city chosen. Let callers pass that city's name in an optional "currentCity" extra, so a long list opens at that city's row.

The picker takes its cities from "limitedCities" and hands the tapped one back as "cityName", but nothing flows the other way: it has no means of learning which city the caller already holds. Setup ends once the slide bar has its letters, so the list simply rests at its first row. With a long list, someone who only wants to check or slightly change a choice has to find their place again by scrolling or by the letter bar.

I read an optional "currentCity" string from the launching intent as the last step of setup, when the rows exist, and move the list to the matching row. I look for the row through cityListView itself and not by index in the passed list, because the adapter may probably order its rows differently, and setSelection expects list view positions. The extra gets its own name, since "cityName" is already the result and using it in both directions would blur the two.

Suppose the rows are 北京, 上海, 广州 at positions 0, 1 and 2. With "currentCity" set to 广州, the list opens at row 0 today because the extra is never read; with the change, setSelection(2) is called. With 深圳, which is not a row, the loop ends without a match and the list stays at the top, as it does when the extra is absent. Known callers pass only "limitedCities", so they hit the null return, or the earlier return for an empty list, and see no difference. If a name occurs twice, the first row wins.

The footer counts as a position in the list view too, so the instanceof check is needed to pass over it. The comparison is exact, and calling equals on the requested name tolerates a row whose own name is null. After a rotation the list's restored scroll state should probably override this initial position, which is worth checking on a device. Tests should pin a match beyond the first row, an unknown name, and a missing extra. The class comment also has to mention the new input.

@@ -3,6 +3,7 @@
  * tapped city as the "cityName" result extra. If the list is missing or empty, it shows a message
  * and skips the rest of setup, leaving only the title bar active. A footer view is added below the
  * rows, and taps on it are ignored. The back icon is handled by this activity's own onClick.
+ * If the optional "currentCity" extra names a listed city, the list opens scrolled to its row.
  */
 package com.privetor.activity;
 
@@ -86,6 +87,26 @@
         // Letters come from the adapter, so the bar lists only initials found among the given
         // cities.
         slideBar.setLetters(cityAdapter.getLetters());
+        scrollToCity(intent.getStringExtra("currentCity"));
+    }
+
+    /**
+     * Scrolls the list to the first row with the given city name. The list is left where it is
+     * when the name is null or not among the rows.
+     */
+    private void scrollToCity(String cityName) {
+        if (cityName == null) {
+            return;
+        }
+        // Searched through the list view, so that the positions are those setSelection expects.
+        // The footer is counted too, but its item is not a CityInfo.
+        for (int i = 0; i < cityListView.getCount(); i++) {
+            Object item = cityListView.getItemAtPosition(i);
+            if (item instanceof CityInfo && cityName.equals(((CityInfo) item).getCityName())) {
+                cityListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
